The workbook viewer gives a launching screen no way to say which sheet should be shown, so users must find the tab themselves. Let callers pass an optional sheet name as the string extra ExcelActivity.EXTRA_SHEET_NAME. Missing or unmatched names should change nothing.

When the document finishes loading, onDocumentLoaded writes a log line, asks mController for the sheet names and hands them to mSheetAdapter, and that is all. Nothing there looks at the launching intent, so whichever sheet the viewer opens on stays until someone taps a tab. A screen that wants to point at a particular sheet in a long workbook cannot express that. OfficeIntermediator already selects this activity by class, so an intent extra is the natural channel.

I prefer a name to an index. The names are what a person sees on the tabs, and a name still finds the right sheet if the order in the workbook changes. The comment in onDocumentLoaded says tab positions follow the order of the names and that this position is what changeSheet receives, so the name's index in that same list can go straight to the controller. The lookup belongs after setData, because the names only exist once loading is done and the tab row must be filled before I scroll it to the chosen tab.

Take the names Summary, Costs and Notes. Today, an intent carrying Notes under the new key has no effect. With the change, the lookup gives 2, the controller switches to sheet 2 and the row scrolls to that tab. With Budget the lookup gives -1 and no switch happens. With no extra, the method returns before touching the list, so existing launches behave as they do now. Matching is exact, so notes in lower case does not match; if two names were equal, the first would win.

I switch even when the index is 0, rather than assume the viewer always opens on the first sheet. If the adapter highlights the tapped tab, that mark probably does not follow a switch made from here, which still has to be checked. A test should pin down a matching name, an unknown name and an absent extra, verifying that changeSheet is called only in the first case.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class ExcelActivity extends OfficeBaseActivity {
+
+    /**
+     * Optional String extra: name of the sheet to show once the workbook has loaded. Without it,
+     * or when no sheet has exactly that name, the viewer stays on the sheet it opens with.
+     */
+    public static final String EXTRA_SHEET_NAME = "sheet_name";
 
     private RecyclerView mSheetRecyclerView;
     private ExcelSheetAdapter mSheetAdapter;
@@ -97,5 +103,19 @@
         // receives.
         List<String> sheetNames = mController.getSheetsName();
         mSheetAdapter.setData(sheetNames);
+        showRequestedSheet(sheetNames);
+    }
+
+    // Switches to the sheet named in the launching intent, if any, and brings its tab into view.
+    private void showRequestedSheet(List<String> sheetNames) {
+        String requestedName = getIntent().getStringExtra(EXTRA_SHEET_NAME);
+        if (requestedName == null) {
+            return;
+        }
+        int index = sheetNames.indexOf(requestedName);
+        if (index >= 0) {
+            mController.changeSheet(index);
+            mSheetRecyclerView.scrollToPosition(index);
+        }
     }
 }
